Rotating the search screen throws the user's search away. A finished result list comes back empty. A search still loading is dropped when it returns, and its wait dialog is never closed. Starting a second search while an earlier one is still loading lets whichever reply arrives last fill the list, even if it is the older one. The screen should bring the last successful or in-flight search back after it is recreated, close any wait dialog that belongs to a screen going away, and only ever show the results of the newest query.

Today a search is started only from the keyboard's search action. performSearch hides the keyboard, checks the network and the query, and fires off a fresh SearchTask built with SearchActivity.this and the query. Nothing keeps a reference to that task, and nothing records which query it was for. The results live only in the adapter set on recyclerView and in searchResults. Neither survives the activity being rebuilt.

onSearchComplete spells out what happens on rotation: "A screen destroyed meanwhile, as on rotation, is left alone; its search is dropped." The check on activity.isDestroyed() returns before anything else, and that includes the progressDialog.isShowing()/dismiss pair. So the dialog stays attached to a window that is going away, and the query the user typed produces nothing on the new screen. The same loss happens after a search has finished, because onDestroy only hides the keyboard and the activity saves no instance state of its own. The new instance runs onCreate with a fresh layout and no adapter on recyclerView.

A second problem comes from the lack of any reference to the running task. The wait dialog is created with ProgressDialog.show(activity, null, "Please Wait..", true, true), and the last argument makes it cancelable. The user can back out of it and search again while the first task is still working. Both tasks then finish independently. Each one unconditionally builds a GroupAdapter and calls setAdapter, so the list ends up showing whichever reply came last, not whichever query came last.

One fix the code seems to invite is to save the groups themselves in the bundle. But Group comes from another package, and I have no evidence here that it is Parcelable or Serializable. Leaning on that would be guesswork. Another route is to hand the running task over to the new instance through a retained object. But SearchTask is an inner class. It writes to recyclerView, searchResults and resultAdapter through the enclosing instance, and it registers SearchActivity.this as the click listener. It is bound to the instance that created it and cannot be re-pointed without reworking the class. The simplest approach that rests only on what this screen already does is to remember the query string, save it in onSaveInstanceState, and run the same search again when the screen is recreated.

So I give the activity two new fields. lastQuery holds the query of the search running or last completed successfully. runningTask holds the task currently in flight. Starting a search moves into a small startSearch method. It first cancels and un-dialogs any task still running, then records the query, then creates and executes the new task. performSearch keeps its three-way branch exactly as it is, including both toast texts, and merely calls startSearch where it used to construct the task inline.

I use cancel(false) rather than cancel(true). Interrupting the loader's thread in the middle of a network call could do things inside GroupSearchRequest.search that I cannot reason about from here. What matters is that a cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So onSearchComplete, which is where the list gets replaced, simply never runs for a superseded or abandoned task. The wait dialog has to be closed explicitly, because the cancelled task will not reach its own dismissal. A new dismissProgress method on SearchTask does that, with a null check so it is safe even if called before onPreExecute has created the dialog.

On destroy, the activity now cancels its running task, dismisses the dialog, and forgets the task. This happens before super.onDestroy(), while the window is still there. That removes the dialog that is currently left hanging. It also means the isDestroyed() early return in onSearchComplete is now only a safety net, and its comment has to say so instead of claiming the search is merely dropped. Hiding the keyboard stays where it is.

onSaveInstanceState stores lastQuery under a key when there is one and stores nothing otherwise. onSaveInstanceState runs before onDestroy, so a query whose task is about to be cancelled is still captured. At the end of onCreate, when savedInstanceState is non-null, a restoreSearch helper reads that key. A null or blank value means nothing was searched and nothing happens. Otherwise, if the network is available it calls startSearch, which shows the wait dialog again and refetches. If it is offline, it shows the same no-internet toast performSearch uses and keeps the query in lastQuery, so a later recreation can still try. The restored path does not call AppUtils.hideKeyboard. The user did not press search this time, and the focus listener already manages the keyboard.

I check for null before calling AppUtils.isNotBlank. The bundle returns null for a missing key, and I do not want to depend on how that helper treats null. The search field's text itself needs no handling. The EditText has an id, so the framework restores what was typed, and the field and the restored list will agree.

Failures need a decision. If the loader reports anything other than 1, the screen shows an empty list and the loader's message as a toast. Rerunning that query on every rotation would pop the same error toast again each time. So the failure branch sets lastQuery to null, and after a failed search a rotation leaves the screen as an empty list, which is what it showed anyway. A successful search keeps lastQuery, so its list comes back.

onSearchComplete also clears runningTask when it is the task that just finished, so that onDestroy does not try to cancel a task that is already done. I compare with == this, not unconditionally, in case a newer task has already taken the slot.

Take a search for "music" that is still loading when the device rotates. Today the old task finishes, sees the destroyed activity, and returns. The dialog was never dismissed, and the new screen shows "music" in the field with an empty list. With the change, onSaveInstanceState keeps "music" and onDestroy cancels the task and closes its dialog. The new instance's onCreate finds "music" and starts a fresh search with a new wait dialog, and the groups appear when it returns. If instead "music" had already returned five groups before the rotation, today the new screen is empty; afterwards the same query is fetched again and the five groups are shown. If the search had failed, the toast showed once, and after rotation the list stays empty with no second toast.

For the race, suppose the user searches "a", backs out of the dialog, and searches "b". startSearch cancels the "a" task before starting "b", so only "b" can reach setAdapter. Today either could win.

A test should recreate the activity with a saved query and check that a search is started and the dialog is shown. It should check that a saved state without the key starts nothing. It should check that after a non-1 result the saved bundle no longer carries the query. It should also check that starting a second search prevents the first task's completion from touching the adapter. The intent sent from the home screen to open this activity does not change, and neither do the extras passed on item click.

@@ -4,7 +4,9 @@
  * The task fetches matching groups in the background. It then installs a new adapter holding the
  * results, or an empty list plus the loader's message. It also registers this activity as the item
  * click listener. A click passes the chosen group's fields to the join screen, using
- * searchResults, which holds the list the adapter shows.
+ * searchResults, which holds the list the adapter shows. The query of the running or last
+ * successful search is kept across recreation, such as rotation, and searched for again there;
+ * only the newest search may fill the list.
  */
 package obnoro.groupfor.whatsapp;
 
@@ -48,6 +50,19 @@
      * Null until the first successful search; click positions index into this list.
      */
     private ArrayList<Group> searchResults;
+    /**
+     * Key under which the query worth repeating is kept when the screen is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Query of the search running or last completed successfully; null when there is none worth
+     * repeating after recreation.
+     */
+    private String lastQuery;
+    /**
+     * The search in flight, if any. Only this task may deliver results to the list.
+     */
+    private SearchTask runningTask;
 
 
     @Override
@@ -103,6 +118,12 @@
             }
         });
 
+        // A screen recreated, as on rotation, runs the query it had again, so the list the user
+        // was looking at comes back instead of an empty screen.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY));
+        }
+
     }
 
     private void performSearch(String query) {
@@ -110,11 +131,42 @@
         // Online with a non-blank query starts a search; a non-blank query offline shows the
         // no-internet toast; a blank query shows a prompt whatever the network state.
         if (AppUtils.isNetworkAvailable(this) && AppUtils.isNotBlank(query)) {
-            new SearchTask(SearchActivity.this, query).execute();
+            startSearch(query);
         } else if (AppUtils.isNotBlank(query)) {
             Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Enter Search group name.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a search for the query, abandoning any search still running so that an older, slower
+     * reply cannot replace the list of a newer one.
+     */
+    private void startSearch(String query) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissProgress();
+        }
+        lastQuery = query;
+        runningTask = new SearchTask(SearchActivity.this, query);
+        runningTask.execute();
+    }
+
+    /**
+     * Repeats the query a previous instance of this screen had searched for. Nothing happens when
+     * there was none; offline, the no-internet toast is shown instead and the query is kept so a
+     * later recreation can try again.
+     */
+    private void restoreSearch(String query) {
+        if (query == null || !AppUtils.isNotBlank(query)) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            startSearch(query);
+        } else {
+            lastQuery = query;
+            Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,7 +196,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the groups; the recreated screen fetches them afresh.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still running belongs to this instance only. Its dialog is closed now, before
+        // the window goes, and its result is never delivered; a recreated screen repeats the query.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
         super.onDestroy();
         // Hides the keyboard as the screen goes away, so it is not left open over the previous
         // screen.
@@ -194,13 +262,15 @@
 
         protected void onSearchComplete(Integer result) {
             super.onPostExecute(result);
-            // A screen destroyed meanwhile, as on rotation, is left alone; its search is dropped.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A screen destroyed meanwhile is left alone. Its search was cancelled in onDestroy, and
+            // the recreated screen runs the query again; this check is only a safety net.
             if (activity.isDestroyed()) {
                 return;
             }
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // 1 means success. Any other value shows an empty list and the loader's message as a
             // toast.
             if (result == 1) {
@@ -211,6 +281,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
             } else {
+                // A failed query is not repeated on recreation, so its message is not shown twice.
+                lastQuery = null;
                 resultAdapter = new GroupAdapter(activity, new ArrayList<Group>());
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 Toast.makeText(activity, searchLoader.getMessage(), Toast.LENGTH_SHORT).show();
@@ -220,5 +292,14 @@
             // adapter.
             resultAdapter.setOnItemClickListener(SearchActivity.this);
         }
+
+        /**
+         * Closes the wait dialog if it is still up. Safe to call before the dialog exists.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
